The tests for the skills and languages editors can only tap a suggestion when the typed letters leave exactly one, and they always tap the first. So nothing covers a prefix that matches several titles, nor a user picking one tag straight after another.

Please let a test say which suggestion it wants, by title and among a stated number offered, and cover both situations through to the saved ids. The existing skill and language picks should also confirm that the suggestion offered is the one meant. No existing check should be dropped or loosened.

The helper pick types a prefix, waits until the adapter reports exactly one suggestion, opens the drop-down, lays its list out by hand and taps item 0. The title of that item never enters into it. The tests only find out afterwards, from the tags or the saved ids, whether the right thing was tapped.

That leaves two ordinary uses of these editors out of reach. The first is a prefix shared by several titles. With Marathi and Marwari both on offer, typing "Mar" leaves a count of 2, so the condition that the count equals 1 never holds and the assertion around the wait fails. Even if the wait passed, item 0 would be Marathi, and there is no way to ask for Marwari.

The second is picking twice in the same field. Filtering an AutoCompleteTextView runs asynchronously, so right after the second setText the adapter may still hold the result of the first prefix. If that result has one row, a count of 1 is satisfied by the old suggestion. Typing "Pai" and then "Pot" could therefore tap Painting a second time. Whether this happens depends on timing and on whether the screen clears the field after a pick, which is exactly the sort of thing a helper should not rest on.

Both gaps have one cause: the helper identifies a suggestion by how many there are, not by what it says. So I have the caller state the number offered and the title wanted. The wait then needs the count to match and a row with that title to be present. The tap goes to that row. I keep the count because it is a real check on the filter today, and dropping it in favour of the title alone would loosen the two existing tests.

A plain position argument would be less code, and it would handle Marwari as item 1. It would not help with a stale result, though, since a position says nothing about which filtering produced the row, and a reader of the test would have to work out what item 1 is. Naming the title solves both and reads better at the call.

To find the title I look at the rendered row and not at the adapter's item. What type the items have, and whether their toString gives the title, belongs to the screens, and I would have to assume it. The row is what the user sees. The platform's findViewsWithText works whether the row is a bare TextView or a layout containing one, so the helper needs no knowledge of the row's layout. The adapter gets a ListView as parent, which is the kind of parent a drop-down row has anyway.

One detail of findViewsWithText matters: it ignores case and accepts a partial match. A title contained in another, such as Java within a longer name, could match the wrong row if that row came first. The callers pass full titles and none of the suggestion titles in these tests contains another, so the first matching row is the right one. I note this next to the lookup so that later test data respects it.

The existing calls become "Pai" with one offered, Painting, and "Mar" with one offered, Marathi. They still demand a single suggestion, and now they also fail at the pick itself if that suggestion is some other title. The layout step stays as it is, because performItemClick still needs a child view at the tapped position. The 800 pixel limit should leave ample room for two rows.

For two picks in a row, the skills reply has Java already chosen, with Painting and Pottery free. Picking "Pai" and then "Pot" should give "#Java #Painting #Pottery", and saving should send skillMapping as [1,2,3]. Under the present wait the second pick could be satisfied by the leftover Painting row; under the new one a row showing Pottery has to be there first. I pick in the same order as the reply lists them, so the test does not take a position on whether ids follow pick order or list order.

For the shared prefix, the languages reply has English chosen, with Marathi as id 4 and Marwari as id 9. Typing "Mar" with two offered and asking for Marwari finds row 1, and the tags should read "#English #Marwari". The saved languageIds should be [1,9]. That body is the important assertion: if a screen mapped the tap to the first match, it would send 4 instead. I deliberately choose the second row, since the first would pass even with such a mistake. Both prefixes have three letters like the existing ones, so they should clear whatever completion threshold the fields use.

@@ -14,6 +14,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowListPopupWindow;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileHomeScreensTest extends ScreensTestBase {
@@ -92,7 +95,7 @@
         waitFor("#Java");
         assertEquals("{\"userId\":11}", backend.lastBody("user_skill"));
 
-        pick(screen.findViewById(R.id.autoSkills), "Pai");
+        pick(screen.findViewById(R.id.autoSkills), "Pai", 1, "Painting");
         // Picking "Painting" appends it as a space-separated tag after the existing one.
         assertEquals("#Java #Painting", ((TextView) screen.findViewById(R.id.textHashTags)).getText().toString());
         click("Save");
@@ -115,7 +118,7 @@
         View screen = shown(FragmentLanguage.class).requireView();
         waitFor("#English");
 
-        pick(screen.findViewById(R.id.autoLanguage), "Mar");
+        pick(screen.findViewById(R.id.autoLanguage), "Mar", 1, "Marathi");
         waitFor("#English #Marathi");
         answer("language_mapping", "{\"status\":\"Success\",\"message\":\"Saved\"}");
         click("Save");
@@ -124,13 +127,61 @@
         assertEquals("{\"userId\":11,\"languageIds\":[1,4]}", backend.lastBody("language_mapping"));
     }
 
-    /** Types the start of a suggestion and taps the one offered (the host does not open the drop-down by itself). */
-    private void pick(AutoCompleteTextView field, String typed) {
+    @Test
+    public void skillsKeepBothTagsWhenTwoArePickedInARow() throws Exception {
+        answer("user_skill", "{\"status\":\"Success\",\"userDetails\":[{\"skillId\":1,\"skillTitle\":\"Java\",\"userSkill\":1},"
+                + "{\"skillId\":2,\"skillTitle\":\"Painting\",\"userSkill\":0},{\"skillId\":3,\"skillTitle\":\"Pottery\",\"userSkill\":0}]}");
+        current().requireView().findViewById(R.id.imgSkillsEdit).performClick();
+        View screen = shown(FragmentSkills.class).requireView();
+        waitFor("#Java");
+
+        pick(screen.findViewById(R.id.autoSkills), "Pai", 1, "Painting");
+        pick(screen.findViewById(R.id.autoSkills), "Pot", 1, "Pottery");
+        assertEquals("#Java #Painting #Pottery", ((TextView) screen.findViewById(R.id.textHashTags)).getText().toString());
+        answer("skill_mapping", "{\"status\":\"Success\",\"message\":\"Saved\"}");
+        click("Save");
+        shown(FragmentProfileHome.class);
+        assertEquals("{\"userId\":11,\"skillMapping\":[1,2,3]}", backend.lastBody("skill_mapping"));
+    }
+
+    @Test
+    public void languagesAddTheTappedOneOfSeveralSuggestions() throws Exception {
+        answer("user_language", "{\"status\":\"Success\",\"userLanguages\":[{\"languageId\":1,\"languageTitle\":\"English\",\"userLanguage\":1},"
+                + "{\"languageId\":4,\"languageTitle\":\"Marathi\",\"userLanguage\":0},{\"languageId\":9,\"languageTitle\":\"Marwari\",\"userLanguage\":0}]}");
+        current().requireView().findViewById(R.id.imgLanguageEdit).performClick();
+        View screen = shown(FragmentLanguage.class).requireView();
+        waitFor("#English");
+
+        // "Mar" offers both free languages. The second is tapped, so its id 9 must be sent, not 4.
+        pick(screen.findViewById(R.id.autoLanguage), "Mar", 2, "Marwari");
+        waitFor("#English #Marwari");
+        answer("language_mapping", "{\"status\":\"Success\",\"message\":\"Saved\"}");
+        click("Save");
+        shown(FragmentProfileHome.class);
+        assertEquals("{\"userId\":11,\"languageIds\":[1,9]}", backend.lastBody("language_mapping"));
+    }
+
+    /** The position of the first suggestion whose row shows the title, or -1 if none does. */
+    private int rowShowing(AutoCompleteTextView field, String title) {
+        ListView parent = new ListView(field.getContext());
+        for (int row = 0; row < field.getAdapter().getCount(); row++) {
+            // This also matches part of a text, so no title on offer should contain another.
+            ArrayList<View> found = new ArrayList<>();
+            field.getAdapter().getView(row, null, parent).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Types the start of a suggestion and taps the titled one of those offered (the host does not open the drop-down by itself). */
+    private void pick(AutoCompleteTextView field, String typed, int offered, String title) {
         field.requestFocus();
         field.setText(typed);
-        // Waits until the typed prefix leaves exactly one suggestion, so item 0 is the intended
-        // one.
-        assertTrue(idleUntil(() -> field.getAdapter().getCount() == 1));
+        // Waits for the title as well as the number of suggestions, because the result of an
+        // earlier pick can have the same number.
+        assertTrue(idleUntil(() -> field.getAdapter().getCount() == offered && rowShowing(field, title) >= 0));
         field.showDropDown();
         ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
         // The list view is measured and laid out by hand because performItemClick looks up the
@@ -138,6 +189,6 @@
         popup.getListView().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         popup.getListView().layout(0, 0, 480, popup.getListView().getMeasuredHeight());
-        popup.performItemClick(0);
+        popup.performItemClick(rowShowing(field, title));
     }
 }
